Checking a proposal against plan L027 means calling the age, sum insured, sale window and payment mode checks one at a time. Only the latest failure's message is kept, so a proposal with several faults is corrected one fault at a time. A refused payment mode leaves no message at all, and the caller may then show an older, unrelated one.

We want a single call that returns every reason a proposal is refused, in a fixed order, without disturbing the last error. A refused payment mode should also explain itself through lastError. Existing results, message texts and exceptions stay the same.

The checks in this plan share one way of reporting. minMaxAge, minMaxSum and validPlan each return a boolean and, on failure, overwrite the single field err, which lastError hands back. That works for a caller who asks one question and reads the answer at once. It does not work for a caller who wants to know everything that is wrong with a proposal, because each failure replaces the one before it.

Take an age of "17", a sum of "000050000" and a payment mode of "1". The age is below the fixed lower bound of "18" and the sum is below "000100000". If I call minMaxAge and then minMaxSum today, both return false, but lastError afterwards holds only the sum message. To keep both, the caller has to stop after each check and copy the text out, which the comment at the top of the class already hints at.

The payment mode makes this worse. modeOK looks at the first character, returns true for '9' and false for anything else, and never writes err. With the same proposal, modeOK("1") returns false while lastError still gives the sum message. On a fresh object it gives an empty string. Either way the person reading the screen learns nothing about the mode, and in the first case is pointed at the wrong field.

So there are two needs with one root: the reason for a refusal is tied to the act of storing it in err, and for the mode the reason does not exist at all. I separate the two. Each rule gets a private method that returns its message, or null when the value is accepted, and touches no state. The boolean checks pass that result through one small helper, which returns true for null and otherwise stores the message and returns false.

With that split, the combined call is short. proposalErrors takes the insured age, the sum insured, the pay date and the mode code, asks the four private methods in turn, and collects the non-null answers in a new Vector. An empty Vector means the proposal is acceptable. For the example above, with a pay date inside the sale window, it returns three messages: age, sum, then mode. With age "30", sum "000100000", mode "9" and the same date, it returns none, since the lower bound on the sum is inclusive.

The obvious alternative is to leave the checks alone and have the combined method call each boolean check, then read lastError after every false. It needs less code, but it overwrites err as a side effect, so a caller who asks for the full list would lose whatever message was pending. Saving err and putting it back would cure that, yet it is a clumsy way to avoid writing it in the first place.

Another option is to let err accumulate, joining messages as checks fail. I reject that because err is never reset. A plan object that is asked about several proposals would pile up reasons from all of them, and lastError would stop meaning the most recent failure. Anyone who shows that text directly would see a different message from the one they get today.

I return a Vector of strings and not one joined string, because the caller knows best how to lay the messages out, and the class already works with raw Vector. The Vector is created anew on every call, so a caller may change it freely without affecting later answers. The order is fixed as age, sum insured, sale window, payment mode, so that a screen or a test can rely on it.

The two age overloads currently carry the same condition and the same message twice. The three-argument one never reads occupationType. Once the rule has its own method, a second copy has no purpose, so the longer overload simply delegates to the shorter one. Its result and its text are the same as before, and the comment above it, saying that both overloads agree, stays true.

The mode message is the only new text. It follows the pattern of the others, opening with the plan code, and says that the payment mode code must begin with 9. That is exactly what the condition tests, so a code such as "91" is still accepted and the text does not claim otherwise. The visible consequence for existing callers is that lastError now returns this message after modeOK gives false. A caller that probes several modes merely to see which are allowed would also overwrite an earlier message. That matches how the other checks behave, but it is worth remembering when callers are reviewed.

Exceptions need some care. modeOK on an empty string throws StringIndexOutOfBoundsException, and on null it throws NullPointerException, both without setting err. The charAt call moves into the private method, but the exception still leaves before anything is stored, so both facts hold. The combined call inherits them: an empty mode code or a null pay date makes it throw and not return a partial list. I prefer that to giving the same input two meanings, and I state it in the comment on the method.

The date rule also keeps its shape. It compares strings character by character, with both ends of the sale window inclusive, and the message still formats the start and end dates through DateInfo. An empty pay date, unlike an empty mode, does not throw: it sorts before any non-empty start date, so it is reported as being outside the window.

A few comments have to move with the code. The summary at the top says that three checks write err, and it has to name modeOK as well and mention the combined call. The note in lastError should say that the combined call does not write there. One thing remains to be checked outside this class: callers probably hold the plan as a TLPlan, so those that want the full list must either use the concrete class or have that interface offer the method in a later step. The clearer modeOK failure reaches them straight away, since they already use that check.

A test should pin the following. Ages "18" and "65" pass and "17" and "66" fail, with the same result from both overloads. A proposal that fails on age, sum and mode gives three messages in the stated order, each equal to what lastError returns after the matching single check. After a failed minMaxAge, calling proposalErrors leaves lastError unchanged. modeOK("1") returns false and lastError then gives the mode message, while modeOK("9") returns true and leaves the earlier text in place. Finally, modeOK with an empty string still throws and still leaves lastError as it was.

@@ -2,9 +2,12 @@
  * Describes one insurance plan to callers through the TLPlan interface, answering almost every
  * question with a fixed string and doing real work only in the check methods. The sale window
  * comes from a RproductLauncher built when the object is created, keyed by this plan's code and
- * the system date. minMaxAge, minMaxSum and validPlan each return a boolean and, on failure, write
- * a Thai message into err, which lastError hands back. A caller should read lastError right after
- * a false result, because a later passing check leaves the old text in place.
+ * the system date. minMaxAge, minMaxSum, validPlan and modeOK each return a boolean and, on
+ * failure, write a Thai message into err, which lastError hands back. A caller should read
+ * lastError right after a false result, because a later passing check leaves the old text in place.
+ * proposalErrors runs the same checks together and returns all their messages without writing err.
+ * The rules themselves sit in ageError, sumError, saleError and modeError, which return null when
+ * the value is accepted.
  */
 package insure;
 
@@ -202,17 +205,21 @@
   }
 
   
-    public boolean minMaxAge( String insuredAge, String payDate) {
-      // Both bounds are fixed: minAge() gives "18", and maxAge ignores payDate and gives "65", so
-      // only insuredAge decides the outcome.
-      if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
-         return true;
-    else {
-      err = M.stou("แบบประกัน L027 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                      M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
-                      ")");
-      return false;
-    }
+  /**
+   * Returns the message for an age outside the plan's range, or null when the age is accepted.
+   */
+  private String ageError( String insuredAge, String payDate) {
+    // Both bounds are fixed: minAge() gives "18", and maxAge ignores payDate and gives "65", so
+    // only insuredAge decides the outcome.
+    if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
+      return null;
+    return M.stou("แบบประกัน L027 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+                    M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
+                    ")");
+  }
+
+  public boolean minMaxAge( String insuredAge, String payDate) {
+    return passed( ageError( insuredAge, payDate) );
   }
 
   /**
@@ -220,14 +227,7 @@
    * two-argument one.
    */
   public boolean minMaxAge( String insuredAge, String payDate, String occupationType) {
-      if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
-         return true;
-    else {
-      err = M.stou("แบบประกัน L027 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                      M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
-                      ")");
-      return false;
-    }
+    return minMaxAge( insuredAge, payDate);
   }
 
 
@@ -235,33 +235,40 @@
     return true;
   }
 
-  public boolean minMaxSum( String sumInsured, String insuredAge ) {
+  /**
+   * Returns the message for a sum insured outside the plan's range, or null when it is accepted.
+   */
+  private String sumError( String sumInsured, String insuredAge ) {
     // maxSum ignores insuredAge, so the upper bound is always "999999999" and the lower bound is
     // always "000100000".
     if (M.cmps( sumInsured, minSum() ) >= 0  && M.cmps( sumInsured, maxSum(insuredAge) ) <= 0)
-        return true;
-    else {
-      err = M.stou("แบบประกัน L027 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+      return null;
+    return M.stou("แบบประกัน L027 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
                     M.edits( minSum() )+"-"+M.edits( maxSum(insuredAge) )+
                     ")");
-      return false;
-    }
-  }
-
-  public boolean validPlan(String payDate){
+  }
+
+  public boolean minMaxSum( String sumInsured, String insuredAge ) {
+    return passed( sumError( sumInsured, insuredAge ) );
+  }
+
+  /**
+   * Returns the message for a payDate outside the sale window, or null when the plan is on sale.
+   */
+  private String saleError( String payDate) {
     // String.compareTo orders character by character, so payDate, issueDate and endDate must share
     // one fixed-width layout for this to follow date order; both ends are inclusive, and a null
     // payDate throws NullPointerException.
     if( payDate.compareTo( issueDate() )>=0 && payDate.compareTo(endDate())<=0)
-      return true;
-    else
-    {
-      err = M.stou("แบบประกัน L027 : เริ่มขาย  "+
-          DateInfo.formatDate(1,issueDate())+
-          " วันสุดท้ายที่ขายได้  "+
-          DateInfo.formatDate(1,endDate()));
-    return false;
-    }
+      return null;
+    return M.stou("แบบประกัน L027 : เริ่มขาย  "+
+        DateInfo.formatDate(1,issueDate())+
+        " วันสุดท้ายที่ขายได้  "+
+        DateInfo.formatDate(1,endDate()));
+  }
+
+  public boolean validPlan(String payDate){
+    return passed( saleError( payDate) );
   }
 
   public String[] riderType() {
@@ -279,22 +286,60 @@
   public boolean MFMortality(){
     return true;
   }
-  public boolean modeOK( String modeCode) {
+
+  /**
+   * Returns the message for a payment mode the plan does not take, or null when it is accepted.
+   */
+  private String modeError( String modeCode) {
     // Only the first character is checked: "9" passes and "1" fails; an empty string throws
     // StringIndexOutOfBoundsException and null throws NullPointerException, in both cases without
     // setting err.
     if( modeCode.charAt(0) == '9')
+      return null;
+    return M.stou("แบบประกัน L027 : รหัสงวดการชำระเบี้ยต้องขึ้นต้นด้วย 9");
+  }
+
+  public boolean modeOK( String modeCode) {
+    return passed( modeError( modeCode) );
+  }
+  
+  public void close(){
+  }
+  
+  /**
+   * Runs every check on one proposal and returns the messages of those that fail, always in the
+   * order age, sum insured, sale window, payment mode. The Vector is new on each call and is empty
+   * when the proposal is acceptable. err is not written, so lastError gives what it gave before.
+   * A null payDate or modeCode, or an empty modeCode, throws just as it does in the single checks.
+   */
+  public Vector proposalErrors( String insuredAge, String sumInsured, String payDate, String modeCode) {
+    Vector errors = new Vector();
+    addError( errors, ageError( insuredAge, payDate) );
+    addError( errors, sumError( sumInsured, insuredAge ) );
+    addError( errors, saleError( payDate) );
+    addError( errors, modeError( modeCode) );
+    return errors;
+  }
+
+  private void addError( Vector errors, String message) {
+    if( message != null)
+      errors.addElement( message);
+  }
+
+  /**
+   * Turns the outcome of a single check into its boolean result, keeping the message of a failure
+   * in err; a null message means the check passed and leaves err alone.
+   */
+  private boolean passed( String message) {
+    if( message == null)
       return true;
-    else
-      return false;
-  }
-  
-  public void close(){
-  }
-  
+    err = message;
+    return false;
+  }
+
   public String lastError() {
     // Holds "" until the first failed check; err is never reset, so it keeps the most recent
-    // failure's message.
+    // failure's message. Failures found by proposalErrors are not recorded here.
     return err;
   }
 
